A ground overlay can be given new dimensions, but it cannot be grown or shrunk by a factor. Callers who want that must read the width, read the height, multiply both and pass them back in the right order. It is easy to scale only one of them or to swap two floats, and either mistake distorts the image. Please let callers resize an overlay proportionally in one call, whether it is local or behind a binder. Factors that make no sense should be refused before anything changes, and existing remote peers must keep working.

The contract treats size as absolute. `setDimensions(float width, float height)` takes two finished numbers, and the `Proxy` version writes them into a parcel and sends them under code 6. Nothing near it lets a caller say "half as large again". A proportional resize is therefore a small recipe that each caller has to carry: two reads, two multiplications and one write, with the arguments in the right order.

The order matters because both parameters are plain floats. If a caller passes height first, the compiler has no objection and the overlay simply comes out with the wrong shape. Forgetting to multiply one side goes just as quietly. This interface already pairs width with height, so it is the natural owner of the recipe, and I want to add `scaleDimensions(float factor)` next to `setDimensions`.

The tempting route is a new transaction code, so that the server does the whole job in one trip. I decide against it. The header describes codes 1 to 25 and the descriptor as what both sides share, and a peer built before this change would know nothing about a further code. Building the operation from the width and height reads and the existing dimensions call leaves every parcel as it is, so an older server can serve a newer client. The price is three binder calls instead of one on the remote path, which I accept for something that is probably an occasional resize.

The arithmetic should live in one place. The method is needed on `Stub`, for overlays in the same process, and on `Proxy`, for overlays behind a binder, and two copies could drift apart. I put a private static `applyScale` in `Stub` that takes a `GroundOverlayDelegate` and works only through the interface. `Proxy` is nested inside `Stub`, so it can call the helper with `this`, and both `scaleDimensions` methods become one line each. I write `Stub.applyScale` in the proxy so that it is plain which class the helper belongs to.

Because `Stub` gets a concrete implementation, subclasses of it inherit the method and need no change of their own. A class that implements `GroundOverlayDelegate` directly, without going through `Stub` or `Proxy`, would have to add the method. That is unlikely for a binder contract like this, but it still has to be checked across the program before the interface grows.

Take an overlay that reports a width of 100 and a height of 50. Today a caller who wants it one and a half times as large has to work out 150 and 75 and call `setDimensions(150f, 75f)`; writing `setDimensions(75f, 150f)` by mistake compiles just as well. With the new method, `scaleDimensions(1.5f)` reads 100 and 50 and passes 150 and 75 on in that order. A factor of 0.5 gives 50 and 25, and the two-to-one shape survives in both cases.

A factor needs to be positive and finite. Zero would collapse the overlay, a negative number would produce negative dimensions, and NaN or infinity would poison both values. I test `!(factor > 0f)` rather than `factor <= 0f`, because every comparison with NaN is false and the second form would let it through. Infinity passes the first test, so it gets its own check. With a factor of -2 the caller receives an `IllegalArgumentException` that includes the value, and since the check comes before the first read, the overlay is untouched and no call has crossed the binder. I do not try to catch a finite factor so large that the product overflows; `setDimensions` accepts whatever floats it is handed today, and I leave that judgement to the overlay behind it.

Two limits belong in the documentation. The reads and the write are separate calls, so if somebody else resizes the overlay in between, that other size is overwritten. Closing that gap would need server-side work and a new code, which I have ruled out. The method also depends on the width and height getters returning real sizes. They probably do, but an implementation that reports a placeholder for an unset height would have that placeholder scaled as well, so this deserves a look.

The existing comments have to follow. The note on the interface says the setters declare no checked exception and that only reads force callers to handle `RemoteException`. The new method changes the overlay and yet declares it, because it reads first, so that rule needs rewording. The header says each `Proxy` method packs its arguments and sends them under a numeric code, which stops being true for this one method, so I say there which codes it travels as.

A test can use a `Stub` subclass that stores its two sizes. It should pin down that 100 by 50 scaled by 1.5 becomes 150 by 75 through a single `setDimensions` call, and that zero, a negative factor, NaN and infinity all throw without any getter or setter being called. Running the same cases through a `Proxy` over that stub should show that only codes 7, 8 and 6 are sent, in that order.

@@ -3,10 +3,11 @@
  * visibility, transparency, clickability, tag and priority, and carries calls across that binder
  * in both directions. Callers get a GroundOverlayDelegate from Stub.asInterface, which returns the
  * same-process object when one answers to the descriptor and otherwise wraps the binder in Proxy.
- * Each Proxy method writes its arguments into a parcel in a fixed order and hands it to V0 or h0
- * with a numeric code. The Stub's t4 switch reads the arguments back in that same order, calls the
- * matching abstract method, and writes a status header followed by any result. The codes 1 to 25
- * and the descriptor string are the contract both sides share.
+ * Each Proxy method except scaleDimensions writes its arguments into a parcel in a fixed order and
+ * hands it to V0 or h0 with a numeric code. The Stub's t4 switch reads the arguments back in that
+ * same order, calls the matching abstract method, and writes a status header followed by any
+ * result. The codes 1 to 25 and the descriptor string are the contract both sides share.
+ * scaleDimensions has no code of its own: across a binder it travels as codes 7, 8 and 6.
  */
 package com.google.android.m4b.maps.model.delegate;
 
@@ -24,7 +25,8 @@
 
 /**
  * The setters and remove declare no checked exception, while every getter and equalsRemote declare
- * RemoteException, so only reads force callers to handle a RemoteException.
+ * RemoteException. scaleDimensions declares it too, because it reads the current size before it
+ * writes the new one, so only calls that read force callers to handle a RemoteException.
  */
 public interface GroundOverlayDelegate extends IInterface {
     void setTag(b_2 iObjectWrapper);
@@ -32,6 +34,16 @@
     void setWidth(float width);
 
     void setDimensions(float width, float height);
+
+    /**
+     * Multiplies the current width and height by the same factor, so the overlay keeps its shape.
+     * The reads and the write are separate calls, so a size set by someone else in between is
+     * overwritten.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite; the overlay is then
+     *         left as it was
+     */
+    void scaleDimensions(float factor) throws RemoteException;
 
     void setBounds(LatLngBounds latLngBounds);
 
@@ -152,6 +164,13 @@
             }
 
             @Override // com.google.android.m4b.maps.model.delegate.GroundOverlayDelegate
+            public void scaleDimensions(float factor) throws RemoteException {
+                // Built from the existing size calls instead of a new code, so a server that only
+                // knows codes 1 to 25 can still answer it.
+                Stub.applyScale(this, factor);
+            }
+
+            @Override // com.google.android.m4b.maps.model.delegate.GroundOverlayDelegate
             public float getWidth() throws RemoteException {
                 Parcel reply = h0(7, t4());
                 float readFloat = reply.readFloat();
@@ -313,6 +332,25 @@
         public Stub() {
             // Same descriptor as Proxy, so asInterface can find a local Stub by this string.
             super("com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate");
+        }
+
+        @Override // com.google.android.m4b.maps.model.delegate.GroundOverlayDelegate
+        public void scaleDimensions(float factor) throws RemoteException {
+            applyScale(this, factor);
+        }
+
+        /**
+         * Shared by Stub and Proxy, so local and remote overlays scale by the same rules.
+         */
+        private static void applyScale(GroundOverlayDelegate overlay, float factor) throws RemoteException {
+            // The negated comparison also rejects NaN. The check comes before the first read, so a
+            // bad factor never reaches the overlay.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+            }
+            float width = overlay.getWidth();
+            float height = overlay.getHeight();
+            overlay.setDimensions(width * factor, height * factor);
         }
 
         public static GroundOverlayDelegate asInterface(IBinder iBinder) {
